The update tests leave gaps. The forced-update case uses the same package name the game ships with, so it cannot tell whether the popup reads the configured package or a fixed one. The version cases only check numeric comparison in the minor part. They never test an empty list or a version that only looks like a listed one. The tests also set the intent sender, the game state and the package name without restoring them, which leaks into later tests. Cover these cases and leave the shared state as each test found it.

Today the test class checks two things. The first is the outcome of the update helpers in UpdateManager: isUpdateNotRequired compares a current version against a minimum, and isMandatoryUpdateRequiredForCurrentVersion looks the current version up in a list. The second is that clicking WidgetId.GAME_UPDATE_BUTTON on GameUpdateForcedPopup asks the intent sender for goToGame with the package name and leaves KiwiGame.gState at UPDATE_AVAILABLE. Both are useful, but each leaves a gap.

The biggest gap is in the popup case. It sets Config.APP_PACKAGE_NAME to "com.draviria.animaltown" and then expects "goToGame:com.draviria.animaltown". That is almost certainly the value the popup would use anyway, so a popup that hard-coded its own package would still pass. Running the same click with a different configured name, "com.example.othergame", closes that hole. Under correct code the recorded call list is exactly ["goToGame:com.example.othergame"]. Under a hard-coded popup it would be ["goToGame:com.draviria.animaltown"], and the assertion would fail. I keep the state check in this case as well, so it also shows the click leaves UPDATE_AVAILABLE alone.

Writing that second case shows the shared-state problem. setUp assigns KiwiGame.intentSender and never puts it back. The forced test assigns Config.APP_PACKAGE_NAME and KiwiGame.gState, and tearDown only calls PopupTestSupport.uninstall(). Those are static fields, so whatever the last test here wrote is what the next test class sees. With two tests writing different package names, the leak becomes order-dependent. So setUp records the three previous values before PopupTestSupport.install() runs, and tearDown restores them after uninstall. Saving before install and restoring after uninstall keeps the outermost state, in case the support class touches any of these itself. The header comment says only that setUp replaces the sender, so I extend it to say tearDown puts the fields back.

I considered restoring fixed default values instead of saved ones, but I do not know what the defaults are, and saving whatever was there is the honest choice. The type of the saved game state is KiwiGame.GState, since the test already assigns and compares that enum. The package name is a String, because the test assigns a string literal to it.

On the version side, the existing comment says parts compare as numbers. The only case showing it is 1.10.0 against 1.4.0, which sits in the middle part. A comparison could treat the major part correctly and still fall back to text at the patch level, or the reverse. So I add a case at each end. "2.0.0" against "1.6.2" must need no update even though 0 is below 6 further along, which shows the major part decides first. "0.9.9" against "1.4.0" must need one. At the patch level, "1.4.10" against "1.4.9" needs no update, whereas a string comparison would put "1.4.10" below "1.4.9". The reverse, "1.4.9" against "1.4.10", needs an update.

For the listed versions, the existing cases only show that surrounding spaces in an entry are ignored and that a version absent from the list, 1.7.2, is not matched. I add three cases that must all report no forced update. The first is an empty list. The second is "1.7" against a list holding "1.7.1", which a prefix or contains check would wrongly match. The third is "1.7.10" against "1.7.1", which a startsWith check in the other direction would wrongly match. For the empty list I use new ArrayList<String>() rather than a new import, since ArrayList is already imported and gives the right element type.

These version cases go into their own test methods instead of growing the existing one. A failure then names which rule broke: numeric ordering at the outer parts, or exact matching of listed entries. The existing method and its assertions stay exactly as they are, so no check is loosened.

Edge cases worth stating: versions with a different number of parts, such as "1.4" against "1.4.0", are left out on purpose. The helpers' intended behaviour there is not pinned anywhere I can point to, and guessing would make the test assert something nobody decided. A case with a blank current version is left out for the same reason. What the new tests pin down is narrower and follows from what the class comment already claims. Parts compare as numbers at every position. Listed entries match whole versions only. The forced prompt opens the store page of whichever package is configured and keeps the game held.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdateManager's version rules and the forced update popup's button. setUp replaces
  * KiwiGame.intentSender with a proxy that records each call as its method name, a colon and its
- * first argument. This lets the test see which store page is requested.
+ * first argument. This lets the test see which store page is requested. tearDown puts back the
+ * intent sender, the game state and the package name as they were before setUp.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -33,8 +34,15 @@
 
 	private final List<String> opened = new ArrayList<String>();
 
+	private IntentSender savedIntentSender;
+	private KiwiGame.GState savedState;
+	private String savedPackageName;
+
 	@Before
 	public void setUp() throws Exception {
+		savedIntentSender = KiwiGame.intentSender;
+		savedState = KiwiGame.gState;
+		savedPackageName = Config.APP_PACKAGE_NAME;
 		PopupTestSupport.install();
 		KiwiGame.intentSender = (IntentSender) Proxy.newProxyInstance(IntentSender.class.getClassLoader(),
 				new Class[] { IntentSender.class }, (proxy, method, args) -> {
@@ -46,6 +54,9 @@
 	@After
 	public void tearDown() throws Exception {
 		PopupTestSupport.uninstall();
+		KiwiGame.intentSender = savedIntentSender;
+		KiwiGame.gState = savedState;
+		Config.APP_PACKAGE_NAME = savedPackageName;
 	}
 
 	@Test
@@ -68,6 +79,28 @@
 	}
 
 	@Test
+	public void versionPartsCompareAsNumbersAtEveryPosition() {
+		UpdateManager updates = UpdateManager.getInstance();
+		// The major part decides first, whatever the later parts hold.
+		assertTrue(updates.isUpdateNotRequired("2.0.0", "1.6.2"));
+		assertFalse(updates.isUpdateNotRequired("0.9.9", "1.4.0"));
+		// At the patch part 10 is above 9; a plain string comparison would put 1.4.10 below 1.4.9.
+		assertTrue(updates.isUpdateNotRequired("1.4.10", "1.4.9"));
+		assertFalse(updates.isUpdateNotRequired("1.4.9", "1.4.10"));
+	}
+
+	@Test
+	public void listedVersionsMatchOnlyWholeVersions() {
+		UpdateManager updates = UpdateManager.getInstance();
+		// An empty list forces nothing.
+		assertFalse(updates.isMandatoryUpdateRequiredForCurrentVersion("1.7.1", new ArrayList<String>()));
+		// A version that is only a prefix of a listed entry, or has a listed entry as its prefix,
+		// is not listed.
+		assertFalse(updates.isMandatoryUpdateRequiredForCurrentVersion("1.7", Arrays.asList("1.7.1")));
+		assertFalse(updates.isMandatoryUpdateRequiredForCurrentVersion("1.7.10", Arrays.asList("1.7.1")));
+	}
+
+	@Test
 	public void forcedUpdateSendsThePlayerToTheStoreAndKeepsTheGameHeld() throws Exception {
 		Config.APP_PACKAGE_NAME = "com.draviria.animaltown";
 		// This is set before the click so that the last assertion can show the click leaves the
@@ -81,4 +114,17 @@
 		assertEquals(Arrays.asList("goToGame:com.draviria.animaltown"), opened);
 		assertEquals(KiwiGame.GState.UPDATE_AVAILABLE, KiwiGame.gState);
 	}
+
+	@Test
+	public void forcedUpdateOpensTheConfiguredPackageNotAFixedOne() throws Exception {
+		// A package name other than the game's own shows the popup reads the configured name.
+		Config.APP_PACKAGE_NAME = "com.example.othergame";
+		KiwiGame.gState = KiwiGame.GState.UPDATE_AVAILABLE;
+		GameUpdateForcedPopup popup = PopupTestSupport.allocate(GameUpdateForcedPopup.class);
+
+		popup.click(WidgetId.GAME_UPDATE_BUTTON);
+
+		assertEquals(Arrays.asList("goToGame:com.example.othergame"), opened);
+		assertEquals(KiwiGame.GState.UPDATE_AVAILABLE, KiwiGame.gState);
+	}
 }
